Deleting a quick-reply phrase is currently irreversible and instant: one tap on the delete button revealed by a swipe sends the delete request straight to the server. A stray tap while swiping through the list can wipe a phrase the user wanted to keep. Deletion should first ask the user to confirm, naming the phrase, and go ahead only on an explicit yes. Cancelling should leave everything as it was. Screens that do not want the prompt, for example where deletion is already guarded elsewhere, should be able to turn it off. The prompt stays on unless they do.

Today the delete button in each row, `textView3`, gets a click listener inside `getView`. That listener does everything on the spot. It builds a `HashMap`, fetches the item with `getItem(position)`, puts the item's id into the map, and fires `new SimpleTextRequest().execute("quickReply/delete", ...)`. On success it removes the captured item from `commonWordses` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the network call. The button lives in the action view of a `SwipeItemLayout`, which a horizontal swipe reveals, so a tap that was meant to close the swipe or was just a slip deletes the phrase on the server with no way back.

The gap is plain: a destructive action on a small, swipe-revealed button, with no confirmation step. Everything the fix needs is already here. The item is already captured at tap time, and the request and callback are self-contained. So the fix is to put a question in front of the request, not to change the request.

I intend to split the delete path in two. One private method, `deleteItem(ModelQuickReply)`, holds the request exactly as it is today: same endpoint string, same `"id"` parameter built as `"" + item.getId()`, same removal of the captured object and the same refresh. A second private method, `showDeleteConfirm(ModelQuickReply)`, builds an `AlertDialog`. Its positive button calls `deleteItem(item)` and its negative button does nothing. The click listener then only fetches the item and picks one of the two methods. Keeping the request body untouched means the server protocol does not change at all. The "id" parameter and the path are what the backend expects, and they stay exactly as they are.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both platform classes. That means two new imports, one beside `android.app.Activity` and one between `android.content.Context` and `android.content.Intent`. I considered a support-library dialog, but the file uses only framework widgets and `BaseAdapter`, so the framework dialog fits its style and adds no dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come localized from the platform. The message is a plain string literal asking whether to delete this quick reply, followed on a new line by the phrase itself from `item.getContent()`. Showing the phrase matters here: swiped rows look alike, and the user should see exactly which one is about to go.

The dialog needs a context that can host a window. The adapter already assumes `mContext` is an `Activity`, because the edit listener casts it with `((Activity) mContext).startActivityForResult(edit, 1)`. The only constructor call in the program passes the activity's `mContext` from the quick-reply screen, which is probably the activity itself. So `new AlertDialog.Builder(mContext)` relies on nothing the adapter did not already rely on.

The wanted option is a way to switch the prompt off. I add a private boolean field, `confirmBeforeDelete`, initialized to `true`, and a public `setConfirmBeforeDelete(boolean)` placed next to the existing `setOnLastItemListener`. I considered a constructor parameter instead. But the existing call passes only context and list, that call must keep compiling and behaving as it does, and a second constructor for one flag is heavier than a setter. The adapter already configures itself after construction through a setter, so a setter matches.

The default is on. That is a deliberate change in behaviour for the existing screen: its delete now asks first. That is the point of the task, so I am not preserving the old instant delete as the default. Callers who want it back call the setter with `false`, and then the listener goes straight to `deleteItem`, which matches today's behaviour line for line.

Now the position question. The existing comment explains that the item is fetched at tap time and captured, so the removal targets that object even if positions shift before the server answers. With a dialog in between there is a second window in which positions can shift. The user might leave the dialog open while another delete completes, or the list might be refreshed from elsewhere. Because I still call `getItem(position)` at the moment of the tap, and pass the resulting object into both the dialog and the request, the confirmed deletion still targets the phrase whose text was shown in the dialog. It does not target whatever happens to sit at that index when the user presses OK. I reword the comment so it says the dialog and the request both use the captured object. I keep the comment on `remove(Object)` shrinking the caller's list, since that is still true inside `deleteItem`.

A worked example: suppose row 2 shows a phrase with id 5 and content "好的". Today, tapping delete immediately sends `id=5` to `quickReply/delete`, and on success the list loses that element and redraws. With the new lines and the default setting, the same tap sends nothing. It shows a dialog whose message ends in "好的". Pressing cancel, tapping outside or pressing back closes it, and no request is made, so `commonWordses` still holds the phrase. Pressing OK sends exactly the same `id=5` request as today, with the same success handling. After `setConfirmBeforeDelete(false)`, the tap sends `id=5` at once, as it does now.

Edge cases. A quick double tap on delete can open two dialogs for the same item. If the user confirms both, two requests go out. The second success callback calls `commonWordses.remove(item)` on an object that is already gone, which simply returns false, followed by a harmless `notifyDataSetChanged()`. That is no worse than today, where a double tap sends two requests directly. A phrase whose content is null would show "null" in the message. The row would already show nothing useful in that case, and I do not want to invent a fallback text. Failure handling stays as it is: only `onResultSuccess` is overridden, so a failed request leaves the list untouched, as before.

The header comment at the top of the file says that delete calls the endpoint and removes the phrase on success. That becomes incomplete, so I reword it to say that delete first asks for confirmation unless that has been switched off, and only then calls the endpoint. The setter gets a short Javadoc in the same style as `setOnLastItemListener`, saying the prompt is on by default. The field gets a one-line comment.

Nothing else moves. The edit listener, request code 1, the "content" extra, the holder fields, `getItem`, `getCount` and the last-item listener all stay as they are. Callers that only construct the adapter and set it on a list keep compiling and now get the confirmation.

A test should pin down three things. With the default setting, a click on `textView3` shows a dialog and performs no request until the positive button is pressed. The negative button or a dismissal leaves the list size unchanged and sends nothing. And with the setter passed `false`, the click sends the request with the item's id immediately, as the current code does. A further case worth covering is showing the dialog for a row, changing the list, then confirming: the removed element must be the one named in the dialog.

@@ -1,13 +1,16 @@
 /*
  * A ListView adapter for quick-reply phrases. Each row is a SwipeItemLayout that pairs the phrase
  * text with a swipe-revealed action view holding an edit button and a delete button. Edit opens
- * ActivityAddQuickReply for a result, passing the phrase. Delete calls the quickReply/delete
- * endpoint and, on success, removes the phrase from the list and refreshes.
+ * ActivityAddQuickReply for a result, passing the phrase. Delete first asks for confirmation in a
+ * dialog (unless that has been switched off) and only then calls the quickReply/delete endpoint;
+ * on success, it removes the phrase from the list and refreshes.
  */
 package com.mivator.jiujiugk.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     protected LayoutInflater mInfalter;
 
     private List<ModelQuickReply> commonWordses;
+
+    // Whether tapping delete first asks the user to confirm. On by default.
+    private boolean confirmBeforeDelete = true;
 
     public AdapterQuickReply(Context context, List<ModelQuickReply> commonWordses) {
         super();
@@ -98,25 +104,51 @@
         h.textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                // The item is fetched at tap time and captured for the callback, so the removal
-                // targets that object even if positions shift before the server answers.
+                // The item is fetched at tap time and captured for the dialog and the callback,
+                // so the removal targets that object even if positions shift before the user
+                // confirms or before the server answers.
                 final ModelQuickReply item = getItem(position);
-                params.put("id", "" + item.getId());
-                new SimpleTextRequest().execute("quickReply/delete", params, new SimpleTextRequest.RequestCallback() {
-                    @Override
-                    public void onResultSuccess(String model) {
-                        // remove(Object) drops the first element equal to the captured item, and
-                        // since this is the list given to the constructor, the caller's list
-                        // shrinks as well.
-                        commonWordses.remove(item);
-                        notifyDataSetChanged();
-                    }
-                });
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    deleteItem(item);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm the deletion, showing the phrase. Only the positive button sends
+     * the delete request; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void showDeleteConfirm(final ModelQuickReply item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条快速回复吗？\n" + item.getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(final ModelQuickReply item) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "" + item.getId());
+        new SimpleTextRequest().execute("quickReply/delete", params, new SimpleTextRequest.RequestCallback() {
+            @Override
+            public void onResultSuccess(String model) {
+                // remove(Object) drops the first element equal to the captured item, and
+                // since this is the list given to the constructor, the caller's list
+                // shrinks as well.
+                commonWordses.remove(item);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private static class ViewHolder {
@@ -138,4 +170,12 @@
     public void setOnLastItemListener(OnLastItemVisibleListener lastItemVisibleListtener) {
         this.lastItemVisibleListtener = lastItemVisibleListtener;
     }
+
+    /**
+     * Sets whether tapping delete first shows a confirmation dialog. On by default; pass false
+     * to send the delete request as soon as the button is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 }
